The deal rows show a discount tag only when the deal arrives with a discount text. A deal without that text shows a struck-through market price above the team price, but no tag, so shoppers have to work out the saving themselves. Let a screen that uses this adapter ask for the tag to be filled in as a whole percentage based on the two prices. A supplied discount text must always win, and a saving below one percent should show no tag. Screens that do not ask for this must look exactly as they do now.

The discount tag in `convert` depends on one field only. If `bean.discount` is null or empty, `tvDiscount` is set to `View.GONE`; otherwise its text is copied into the view. A few lines earlier, the same method compares `bean.market_price` with `bean.team_price` and shows the struck-through original price when the market price is strictly higher. So the row already holds everything needed to state the saving, but it stays silent whenever the discount text is missing.

Take a deal with a market price of 500, a team price of 350 and an empty discount. Under the present lines the row shows "฿ 500" struck through, and the tag is gone. With the option on, the calculation is 150 times 100 divided by 500, which is 30, so the tag reads "-30%". If the same deal carries its own discount text, that text is shown in both cases, because whoever set it may be describing something other than the plain price difference.

I make this a choice of the screen rather than new behaviour for every row. An empty discount may be deliberate on some screens, and a tag that suddenly appears there would be a surprise. A constructor parameter, `deriveDiscount`, with a default of false fits this well. The brand list creates its adapter with `NorbeZoTeamAdapter()`, and that call still compiles and still gets hidden tags for empty discounts. The value is a `private val`, because a screen knows what it wants when it builds the adapter, and a setting that changed later would also need the rows to be bound again.

The alternative is to have each screen fill in `bean.discount` before handing the list over. That would repeat the arithmetic in every screen that wants it, and it would blur the difference between a supplied text and a computed one. The adapter already decides whether the original price is worth showing, so the tag decision belongs beside it. I put that decision in `discountTag`, which returns the text to show, or null or an empty text when there is none. The existing empty check in `convert` then handles both outcomes, including setting the view to gone on a recycled row.

Both the original price and the derived tag rest on the question of whether the team price is strictly lower. I move that comparison into `isReduced` and use it in both places, so a row cannot show a computed percentage without also showing the price it is computed from. The comparison itself stays strict. Equal prices, or a team price above the market price, therefore produce no derived tag, and a negative saving never reaches the arithmetic.

Rounding needs a decision. I truncate to a whole number, so a market price of 300 with a team price of 200 gives "-33%", and the tag does not round a saving up to more than the deal offers. Truncation also means a tiny saving can become zero: 999 against 996 works out at about 0.3 percent. A tag reading "-0%" would look like a mistake, so `discountTag` returns null when the percentage is not above zero. The struck-through price still appears for that deal, since it really is lower.

The prices are probably floating-point values, given that they go through `formatFloat`, but I multiply by 100 before dividing so that the formula also holds for integers. Dividing first would turn every ratio into zero if they were whole numbers. With fractional prices, a result that should land exactly on a whole percent may come out one lower because of representation error. I accept that, since it errs on the side of a smaller claim.

The comment above the tag says it is hidden for a null or empty discount, which is no longer the whole rule once the option exists, so it has to change. The description at the top of the file should mention the option too. The parameter gets its own documentation, because the precedence of a supplied text and the sub-one-percent case are not obvious from its name.

A test should bind rows with the option both off and on. With it off, 500 against 350 and an empty discount must leave the tag gone. With it on, the same deal must show "-30%", a supplied text must be shown unchanged, and both equal prices and 999 against 996 must hide the tag. It is also worth binding a hidden-tag deal to a holder that has just shown a percentage, to pin down recycling.

@@ -1,7 +1,7 @@
 /*
  * Binds one team deal per row: images, name and price, a struck-through original price when it is
  * higher, an optional discount tag, duration, category, and a buy button whose text and enabled
- * state follow buy_btn_status.
+ * state follow buy_btn_status. On request, a missing discount tag is worked out from the two prices.
  */
 package app.norbezo.adapter
 
@@ -16,8 +16,16 @@
 import com.lannenix.lannenix.bean.NorbeZoTeam
 import com.lannenix.lannenix.newworld.view.NorbeZoImageView
 
+/**
+ * @param deriveDiscount when true, a deal without a discount text shows the saving between its
+ * market price and its team price as a whole percentage, such as "-30%". A discount text on the
+ * deal always takes precedence, and a saving below one percent shows no tag. When false, only the
+ * deal's own discount text is shown.
+ */
 @Suppress("UNCHECKED_CAST")
-class NorbeZoTeamAdapter : BaseQuickAdapter<NorbeZoTeam, BaseViewHolder>(
+class NorbeZoTeamAdapter(
+    private val deriveDiscount: Boolean = false
+) : BaseQuickAdapter<NorbeZoTeam, BaseViewHolder>(
     R.layout.item_beauty_deal_team
 ) {
 
@@ -31,7 +39,7 @@
         val tvOriginalPrice = helper.getView<TextView>(R.id.tv_original_price)
         // The original price shows only when it is strictly above the team price. A market price
         // of 500 with a team price of 350 shows "฿ 500"; equal prices hide it.
-        if (bean.market_price > bean.team_price) {
+        if (isReduced(bean)) {
             tvOriginalPrice.text = "฿ " + formatFloat(bean.market_price)
             // Assigning flags replaces them all, leaving only strike-through and anti-aliasing set on this paint.
             tvOriginalPrice.paint.flags = Paint.STRIKE_THRU_TEXT_FLAG or Paint.ANTI_ALIAS_FLAG
@@ -40,9 +48,10 @@
             tvOriginalPrice.visibility = View.GONE
         }
         val tvDiscount = helper.getView<TextView>(R.id.tv_discount)
-        // The discount tag is hidden for a null or empty discount.
-        if (!TextUtils.isEmpty(bean.discount)) {
-            tvDiscount.text = bean.discount
+        // The discount tag is hidden when the deal has no discount text and none is derived.
+        val discount = discountTag(bean)
+        if (!TextUtils.isEmpty(discount)) {
+            tvDiscount.text = discount
             tvDiscount.visibility = View.VISIBLE
         } else {
             tvDiscount.visibility = View.GONE
@@ -71,4 +80,21 @@
             }
         }
     }
+
+    // Shared by the original price and the derived discount, so that both follow the same rule.
+    private fun isReduced(bean: NorbeZoTeam): Boolean = bean.market_price > bean.team_price
+
+    // Returns the text for the discount tag, or null or an empty text when there is none to show.
+    private fun discountTag(bean: NorbeZoTeam): String? {
+        if (!deriveDiscount || !TextUtils.isEmpty(bean.discount)) {
+            return bean.discount
+        }
+        if (!isReduced(bean)) {
+            return null
+        }
+        // Truncated rather than rounded, so the tag does not round the saving up. A market price
+        // of 500 with a team price of 350 gives "-30%".
+        val percent = ((bean.market_price - bean.team_price) * 100 / bean.market_price).toInt()
+        return if (percent > 0) "-$percent%" else null
+    }
 }
